The printed form of the credit card and 3D Secure params shows SDK objects as a class name and a hash that differs between runs, which says nothing about the payment. The text should carry only readable values, so a 3D Secure request can be understood from it.

CreditCardParams and ThreeDSecureParams each interpolate a Braintree object directly into toString, as `$card` and `$btRequest`. As far as I know, neither Card nor ThreeDSecureRequest overrides toString, so both fall back to the one from Object: the class name followed by an identity hash. The text looks like a value but says nothing about the request, and building the same request again gives a different string.

For ThreeDSecureParams, take a btRequest with amount "10.00", a requested challenge and no requested exemption. Today that part reads something like `btRequest=com.braintreepayments.api.ThreeDSecureRequest@1b6d3586`. With the change it reads `btRequest=(amount=10.00, challengeRequested=true, exemptionRequested=false)`. I choose these three because they describe what is being verified. The contact and address fields do not help to tell one verification from another, so I leave them out, and originalNonce is already printed beside btRequest. An amount that was never set prints as `null`, which is itself useful to see. ThreeDSecureRequest is mutable, so the text reflects its state at the moment toString runs.

For CreditCardParams I drop the card entry altogether. Spelling out fields, as for btRequest, does not suit Card, because its fields are the card details themselves and have no place in a description. `CreditCard(card=com.braintreepayments.api.Card@4554617c, deviceData=...)` therefore becomes `CreditCard(deviceData=...)`. The cost is that two params with different cards but equal device data print the same text. I accept that, since the hash only told object instances apart and the card property is still there for code that needs it.

Only the text changes. PaymentErrorMapper branches on the subclasses and CardNonceProvider takes a CreditCardParams, so neither should be affected, though it is worth checking that nothing compares the old strings. A test should pin the whole ThreeDSecure text for a request with known values, the `null` amount case, and that two CreditCardParams with separate Card instances and the same deviceData print identically.

@@ -43,7 +43,11 @@
     data class CreditCardParams(val card: Card, override val deviceData: DeviceData) : PaymentMethodParams() {
         override val paymentMethodType = PaymentMethodType.CreditCard
 
-        override fun toString() = "CreditCard(card=$card, deviceData=$deviceData)"
+        /**
+         * Leaves the card out. Card has no toString of its own, so it would print as a class name
+         * and an identity hash, and its fields are card details that have no place in this text.
+         */
+        override fun toString() = "CreditCard(deviceData=$deviceData)"
     }
 
     data class ThreeDSecureParams(
@@ -54,9 +58,16 @@
     ) : PaymentMethodParams() {
         override val paymentMethodType = PaymentMethodType.ThreeDSecure
 
+        /**
+         * Spells out the fields of btRequest that describe the verification, because
+         * ThreeDSecureRequest has no toString of its own. Contact and address fields are left out.
+         */
         override fun toString() =
-            "ThreeDSecure(paymentSystem=$paymentSystem, originalNonce=$originalNonce, btRequest=$btRequest," +
-                " deviceData=$deviceData)"
+            "ThreeDSecure(paymentSystem=$paymentSystem, originalNonce=$originalNonce" +
+                ", btRequest=(amount=${btRequest.amount}" +
+                ", challengeRequested=${btRequest.isChallengeRequested}" +
+                ", exemptionRequested=${btRequest.isExemptionRequested})" +
+                ", deviceData=$deviceData)"
     }
 
     /**
